When the star dialog closes without sending a rating, its StarRatingListener hears nothing. If the user cancels or dismisses the dialog, the host cannot tell. If nobody is signed in, pressing submit closes the dialog as though it had worked, and the chosen stars are lost.

The host should learn that the dialog was cancelled, whether by the cancel button, the back key or a tap outside. It should learn separately that a submit failed for lack of a signed-in user, and receive the chosen stars so that it can offer a sign-in. Existing listeners must keep compiling and behaving as they do now.

The dialog has one way of talking to its host, which is onSubmitStarRating on StarRatingListener. It is called only inside the let block that runs when FirebaseAuth has a currentUser. Every other way of closing is silent: onCancelClicked only calls dismiss(), and a submit without a user skips the let block and then reaches the same dismiss().

The signed-out submit is the worse of the two cases. The user picks stars, presses submit and sees the dialog disappear, which looks exactly like success. The host cannot correct that impression, because nothing tells it that a submit was attempted. The chosen value goes away with the dialog, so even a host that asks for a sign-in afterwards would have to make the user choose again.

Two separate callbacks fit this better than one general "closed" callback. A cancel means that the user changed their mind, and the host usually has little to do beyond restoring its own state. A signed-out submit means that the user did want to rate, so the host probably wants to start a sign-in and needs the number of stars. With a single callback, every host would have to inspect a reason or a nullable value. I therefore add onStarRatingCancelled() without parameters and onStarRatingSignedOut(stars: Double), both on the existing listener.

Passing a StarRatingModel in the signed-out case would look more uniform, but the model is built from a user and a value, and here there is no user. A plain Double is the honest payload. It is also the type that submit already gets by converting the bar's value with toDouble(), so the host sees the same number that it would have received inside the model.

ActivityBenefitDetail implements StarRatingListener and overrides only onSubmitStarRating, so abstract additions would break it. Both new functions therefore get empty default bodies in the interface. A Kotlin implementer that ignores them compiles as before and sees no new effect, and a host opts in by overriding the one it cares about. If any implementer is written in Java, it still has to be checked, because how Kotlin exposes interface defaults to Java depends on compiler settings.

Cancelling has more than one route. The cancel button goes through onCancelClicked and dismiss(), and dismiss() does not trigger the fragment's onCancel. The back key and a tap outside go through the dialog's own cancel handling, which does call onCancel. Handling only the button would miss the other two routes, so I also override onCancel(dialog: DialogInterface), which needs the DialogInterface import. Since the button never reaches onCancel, each cancel is reported once. I avoid onDismiss as a hook, because it also runs after a successful submit and I would need an extra flag to tell the cases apart.

Take a bar set to 3.5 with nobody signed in. Under the present lines, currentUser is null, the let block is skipped, the listener receives nothing and the dialog closes. Under the new lines, stars is 3.5, the listener receives onStarRatingSignedOut(3.5), and then the dialog closes. With a signed-in user and the same 3.5, the listener receives onSubmitStarRating with a model of that user and 3.5, both before and after. If the user presses the cancel button instead, the host goes from hearing nothing to one call of onStarRatingCancelled().

The order stays consistent: in both button handlers the callback comes before dismiss(), as the submit callback does today. A host context that does not implement the interface still leaves ratingListener null, so the safe calls do nothing and the dialog closes quietly. The comment in onAttach speaks only of submits being dropped, so it should cover the new callbacks too. The comment about having no callback without a user becomes false and has to go, and the header should say what the listener now hears.

Tests should pin down four things with a host that records its calls. A signed-out submit at 3.5 gives exactly one signed-out call with 3.5 and no submit call. A signed-in submit gives only the submit call. The cancel button gives exactly one cancelled call, and so does the back key, which guards against a missed route or a double report. A listener that overrides only onSubmitStarRating should still go through all of these without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a star bar prefilled with the value passed to the constructor. On submit it sends a
  * StarRatingModel of the signed-in user and the bar's value to a StarRatingListener. The listener
- * can only come from the host context in onAttach, as there is no setter.
+ * is also told when the dialog is cancelled, and when a submit fails because nobody is signed in.
+ * It can only come from the host context in onAttach, as there is no setter.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the listener leaves it null, so submits are dropped
-        // silently while the dialog still closes.
+        // A host that does not implement the listener leaves it null, so submits and cancels are
+        // dropped silently while the dialog still closes.
         if (context is StarRatingListener) {
             ratingListener = context
         }
@@ -66,16 +68,28 @@
 
 
     private fun onSubmitClicked() {
-        // No signed-in user means no callback, but dismiss below still runs.
-        FirebaseAuth.getInstance().currentUser?.let {user->
-            val rating= StarRatingModel(user,binding.restaurantFormRating.rating.toDouble())
-            ratingListener?.onSubmitStarRating(rating)
+        val stars = binding.restaurantFormRating.rating.toDouble()
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null) {
+            ratingListener?.onSubmitStarRating(StarRatingModel(user, stars))
+        } else {
+            // A StarRatingModel needs a user, so the host gets only the stars. The dialog still
+            // closes below.
+            ratingListener?.onStarRatingSignedOut(stars)
         }
 
         dismiss()
     }
 
+    // Runs for the back key and for a tap outside the dialog. dismiss() does not lead here, so the
+    // cancel button reports its own cancel in onCancelClicked.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ratingListener?.onStarRatingCancelled()
+    }
+
     private fun onCancelClicked(){
+        ratingListener?.onStarRatingCancelled()
         dismiss()
     }
 
@@ -84,6 +98,20 @@
     }
 
     interface StarRatingListener {
+        /** The signed-in user submitted a rating. */
         fun onSubmitStarRating(ratingModel: StarRatingModel)
+
+        /**
+         * The user closed the dialog without submitting: by the cancel button, the back key or a
+         * tap outside. Does nothing unless overridden.
+         */
+        fun onStarRatingCancelled() {}
+
+        /**
+         * The user pressed submit while nobody was signed in, so no rating was sent. [stars] is
+         * the value chosen on the bar, which the host can keep while it asks for a sign-in. Does
+         * nothing unless overridden.
+         */
+        fun onStarRatingSignedOut(stars: Double) {}
     }
 }
